The load test trusts two counts it never checks. It asserts 450 items and 440 blocks and only infers, in a comment, that 10 item names match no block. For the furniture tab it checks only that 450 stacks come back. A tab that listed one item twice and left another out would pass, and so would one holding a stray unregistered item or a stack of several. The test should check that the tab lists every registered item exactly once, as a single stack. It should also count the items without a matching block directly.

The first test checks that each Forge registry holds the expected number of entries. It then walks every block, looks up the item registered under the same name and asserts that it is a BlockItem placing that very block. That proves 440 of the 450 items are tied to blocks. The comment next to the item count concludes that the other 10 item names match no block. That conclusion depends on the block-to-item lookup being one to one. Nothing asserts it, so the comment states a number the test never computes.

The second test fills a list from the furniture tab and checks only that it holds 450 stacks. The comment says the stacks "must match the item registry's 450", but the only thing compared is the length. The tab could list a door twice and drop a chair, or show a stack of some item the registry does not know about, and the test would still pass. This is the check that most needs sharpening, because a tab that silently leaves an item out is the kind of mistake a furniture mod makes when a new item is registered but not wired into the tab.

For the tab I want three properties per stack and one over the whole list. Each stack should hold exactly one item, which is what a creative tab lists by default. Its item should be a value of the item registry. No item should appear twice, which I can check by adding each item to a HashSet and asserting that add returns true. After the loop, every value of ForgeRegistries.ITEMS must be in that set. With 450 stacks, no duplicates and all 450 registry items present, the tab and the registry are the same collection.

For membership I use ForgeRegistries.ITEMS.containsValue(item) instead of looking the item up by its registry name. A stray unregistered item may have no name, and looking up a null name is a worse failure than a plain false. The duplicate and missing messages still print getRegistryName(), and concatenating a null there just prints "null", which is harmless. Reading the stack's item and size means calling ItemStack's getters. The file already calls vanilla methods under their func_ names, so I do the same here: func_77973_b for the item and func_190916_E for the count.

For the 10 items I count the item registry values whose registry name is not a key of the block registry, using ForgeRegistries.BLOCKS.containsKey, and assert the count is 10. A stream with filter and count is how the file already counts cutout blocks, so the new assertion reads like its neighbour. I place it right after the block loop and reword the existing comment so it says the figure is checked rather than only derived. Both tests get stricter and no existing assertion changes or weakens. The 440 and 450 totals, the block item loop, the screen factory loop, the cutout count of 96, the tab's "Furniture" name and the oak plate tooltip all stay as they are.

Here is how two example failures fare. Suppose the tab listed OAK_PLATE twice and omitted some other item X while the registry still held 450 items. Today listed.size() is 450 and the test passes. With the new checks the second OAK_PLATE stack makes seen.add return false, and the test fails with "tab lists … twice". If instead the duplicate were removed but X were still missing, the size check at 449 would already fail today. The new loop would not get to say which item is missing by name, since the size check fails before it runs.

For the counting check, suppose two blocks shared a single item name and an extra loose item took the 450th slot. The block loop would still find a BlockItem under each block's name only if that item placed each block, so assertSame would fail there. A subtler case is an item registered under a block's name that is not that block's item. The loop catches that as well. The new count then fixes the remaining figure: exactly 10 registry items have no block of their name. If an eleventh appeared alongside one fewer block item, the block loop would catch it, and the count would say where the difference lies.

Beyond the two tests, the header comment has to stay true. It currently lists only the tab's contents and name and the oak plate tooltip for the second test. I extend it to say the tab must list each registered item once and that the 10 items without a block are counted. The java.util imports need HashSet and Set. No other imports are needed, since assertTrue, assertSame and assertEquals are already imported statically.

One edge I considered is the empty stack, whose item is air. If the tab ever produced one, the count check would still see a size. The single-stack check would fail first, since an empty stack's count is 0, before the registry or duplicate checks run. Either way an empty stack cannot slip through quietly, which is the point of tightening the test.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the class, then checks what loading registered: the size of each Forge
  * registry, a block item for every block, a screen factory for every menu type and the blocks on
- * the cutout layer. A second test checks the furniture tab's contents and name and the oak plate's
- * tooltip.
+ * the cutout layer, and counts the items whose names match no block. A second test checks that the
+ * furniture tab lists every registered item exactly once as a single stack, the tab's name and the
+ * oak plate's tooltip.
  */
 package com.solvezo.kikoz;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,7 +47,7 @@
 	void loadingRegistersTheModAndItsClientParts() {
 		assertEquals(440, ForgeRegistries.BLOCKS.getValues().size());
 		// There are 450 items and 440 blocks, and the loop below ties 440 items to blocks by name,
-		// so 10 item names match no block.
+		// so 10 item names should match no block; that count is checked directly after the loop.
 		assertEquals(450, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(2, ForgeRegistries.TILE_ENTITIES.getValues().size());
 		assertEquals(2, ForgeRegistries.CONTAINERS.getValues().size());
@@ -56,6 +59,9 @@
 			// block.
 			assertSame(block, ((BlockItem) item).func_179223_d());
 		}
+		// Counted from the registries themselves rather than inferred from the two totals above.
+		assertEquals(10, ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> !ForgeRegistries.BLOCKS.containsKey(item.getRegistryName())).count());
 		for (ContainerType<?> type : ForgeRegistries.CONTAINERS.getValues()) {
 			// Only the factory's presence is checked; the window id and null title just fill the
 			// lookup's arguments.
@@ -70,9 +76,21 @@
 	@Test
 	void furnitureTabListsEveryItemAndCraftingItemsShowTheirTooltip() {
 		NonNullList<ItemStack> listed = NonNullList.func_191196_a();
-		// Fills the list with the tab's stacks, which must match the item registry's 450.
+		// Fills the list with the tab's stacks. Each must be a single stack of a registered item and
+		// no item may appear twice, so together with the size the 450 stacks cover the item registry
+		// exactly.
 		MacawsFurnitures.FurnitureItemGroup.instance.func_78018_a(listed);
 		assertEquals(450, listed.size());
+		Set<Item> seen = new HashSet<>();
+		for (ItemStack stack : listed) {
+			Item item = stack.func_77973_b();
+			assertEquals(1, stack.func_190916_E(), "tab stack of " + item.getRegistryName() + " holds more than one");
+			assertTrue(ForgeRegistries.ITEMS.containsValue(item), "tab lists unregistered item " + item.getRegistryName());
+			assertTrue(seen.add(item), "tab lists " + item.getRegistryName() + " twice");
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			assertTrue(seen.contains(item), "tab misses " + item.getRegistryName());
+		}
 		assertEquals("Furniture", MacawsFurnitures.FurnitureItemGroup.instance.func_242392_c().getString());
 
 		List<ITextComponent> tooltip = new ArrayList<>();
